A cart product whose attribute value consists only of "&nbsp;" crashes the cart while its row is being bound. Such a value should simply contribute no text to the attribute line, so that one blank attribute cannot take down the whole cart. All other attribute values must read as they do now.

The attribute line is assembled in a loop over the item's attrs. When a value contains "&nbsp;", the code calls split("&nbsp;") and takes element 0, assuming there is always a first piece. Java's split drops trailing empty strings, so a value made of nothing but the separator yields an array of length zero, and [0] throws ArrayIndexOutOfBoundsException. The contains check gives no protection, because it is exactly what sends such a value down this path.

With "Red&nbsp;extra" the present code gives "Red" plus a space, and the new code gives the same. With "&nbsp;" alone the present code throws; now indexOf returns 0, substring(0, 0) is the empty string, and only the usual space is appended. "&nbsp;&nbsp;" behaves the same way in both cases. A value such as "&nbsp;Red" already works today, since split keeps a leading empty string, and it gives just a space both before and after.

I could pass a negative limit to split so that trailing empties survive, or test the array length. Both still build an array only to read its first element, and the first depends on a subtle split rule that the next reader could easily undo. What is wanted is the text in front of the first separator, and indexOf with substring says that directly. I put it in a small private static method so the loop no longer repeats the long getter chain in two branches.

I keep the space after an empty piece rather than skipping it, because "&nbsp;Red" already produces one and the two blank cases should agree. Nothing changes for callers. A test should pin down "&nbsp;" alone, "&nbsp;&nbsp;", "Red&nbsp;extra", "&nbsp;Red" and a plain "Red", plus a blank value followed by a normal one, to show that the loop carries on.

@@ -142,13 +142,8 @@
         String littletitletext = "";
         if (list.get(position).getAttrs() != null) {
             for (int i = 0; i < list.get(position).getAttrs().size(); i++) {
-                // Only the text before the first "&nbsp;" is kept. Example: "Red&nbsp;extra" shows
-                // "Red ". Each value ends with a space.
-                if (list.get(position).getAttrs().get(i).getValue().contains("&nbsp;")) {
-                    littletitletext = littletitletext + list.get(position).getAttrs().get(i).getValue().split("&nbsp;")[0] + " ";
-                } else {
-                    littletitletext = littletitletext + list.get(position).getAttrs().get(i).getValue() + " ";
-                }
+                // Each value ends with a space, even when no text precedes its first "&nbsp;".
+                littletitletext = littletitletext + textBeforeNbsp(list.get(position).getAttrs().get(i).getValue()) + " ";
 
             }
         }
@@ -202,6 +197,14 @@
         holder.mMinusImgbtn.setOnClickListener(new CartMinusClickListener(this, holder, position));
         holder.mAddImgbtn.setOnClickListener(new CartAddClickListener(this, holder, position));
 
+    }
+
+    // Returns the part of an attribute value before its first "&nbsp;", or the whole value when it
+    // has none. Example: "Red&nbsp;extra" gives "Red". A value that is only "&nbsp;" gives an
+    // empty string; split would return an empty array for it.
+    private static String textBeforeNbsp(String value) {
+        int end = value.indexOf("&nbsp;");
+        return end < 0 ? value : value.substring(0, end);
     }
 
 
